Loading a large diagram is slow because of how references are resolved at the end of parsing. Every edge end and every choreography activity reference makes the parser walk all of the plane's top-level shapes again. The cost therefore grows with edges times shapes, and diagrams with hundreds of flows pay for it on every open. Each reference should be resolved without rescanning the plane. The resolved result must stay exactly the same, including which shape is picked when several shapes share a model element, self-loops, and which references throw for unknown ids.

Today, once the plane and styles are built, `assignEdgeExtremities` runs a full loop over `plane.getOwnedElements()` for every recorded edge. For each shape in that loop it calls `getModelElement().getId()` and compares the id with the resolved source and target ids. The loop only breaks when both ends have been found. If an end has a null reference, or no shape on the plane matches it, the loop goes all the way to the end. `assignChoreoShapes` behaves the same way for each recorded choreography reference, and it never breaks. So resolution costs roughly (edges + choreography references) × shapes comparisons, plus the same number of `getModelElement().getId()` calls on shapes. That is the quadratic part of parsing. The shapes themselves do not change between these scans.

The fix is to walk the plane's owned elements once, right after `plane = result.getRootElement()`, and build a lookup from model element id to the shapes bound to it. Each reference then becomes a hash lookup instead of a scan. The index only has to exist before the assign methods run, and the plane is complete at that point. Building it there, rather than lazily inside each assign method, keeps a single construction point per parse. Like the other static state, it is recreated on every call to the synchronized `parseBPMNDiagram`.

The hard part is keeping the exact selection rules the scans have today. I cannot just map each id to a single shape, because the choice of shape when ids repeat differs between the two methods and between cases. For choreography references the loop has no break, so the last matching shape in plane order wins. For edges the break makes it subtler. The scan overwrites the source with every matching shape until the moment both ends have been seen, and does the same for the target. That moment is the position of whichever end's first match comes later. So each end receives its last matching shape at or before the larger of the two first positions. When one end is null or unmatched, the break never fires, and the other end gets its last matching shape overall. A self-loop has the same id on both ends, so both are set on the first matching shape and the scan breaks there.

To reproduce this, the index keeps, per id, the increasing list of positions into a list of the plane's shapes in plane order. I call these `shapePositions` and `indexedShapes`. Choreography resolution takes the last position. Edge resolution computes a limit. The limit is the larger of the two first positions when both ends have matches, and `Integer.MAX_VALUE` otherwise. Each end then takes the greatest position not beyond that limit. A small binary search in `lastShapeUpTo` finds that position, so even a pathological diagram where one model element has many shapes costs a logarithm per end, not a scan.

An alternative is to store only the first and last shape per id. That handles the common case, but it is wrong for some edges where an end repeats. With shapes at positions 0 and 3 for the source and 1 and 2 for the target, the scan stops at position 1. At that point the source is position 0, which happens to be the first. But with the source at 0, 1 and 3 and the target at 2, the stop is at 2 and the source is position 1, which is neither first nor last. Keeping the whole position list is the only way to match every case, and it costs one integer per shape.

Now for an example under the present lines. Take a plane whose shapes, in order, are s0 bound to task1, s1 bound to task2 and s2 bound to task1, and an edge from task1 to task2. The scan sets the source to s0 at position 0. At position 1 it sets the target to s1, sees both found, and breaks, giving source s0 and target s1. Under the new lines, task1 maps to [0, 2] and task2 to [1]. The limit is max(0, 1) = 1. The source takes the last task1 position not beyond 1, which is 0, so s0. The target takes position 1, so s1. The results match.

A second example on the same plane is an edge from task1 to task3, where task3 exists in the definitions but has no shape. Today the break never fires, so the scan ends with the source overwritten to s2 and the target left unset. Under the new lines task3 has no entry and the limit stays at `Integer.MAX_VALUE`. The source takes the last task1 position, 2, so s2, and the target is not touched. For a self-loop on task1, the limit is max(0, 0) = 0 and both ends get s0, just as the scan breaks at s0 today.

Exceptions and their order must not move. `getModelElement` is still called for each non-null edge end, in the same `edgeSources.keySet()` iteration order. It is also still called for each choreography reference, in the insertion order of the `LinkedHashMap`. An unknown id still throws `UnsupportedBPMNDiagramException` at the same point, before any lookup for that edge. I keep these calls rather than comparing raw local parts, because they are what reject ids the definitions do not hold.

Null ids need care because `HashMap` accepts a null key. A null `sourceId` or `targetId` must not look up the index, so the new code guards each lookup and leaves that end unset, as the scan does today. The choreography id gets the same guard. A shape's model element id is probably never null, since every shape's model element came from `getElementById` with a non-null local part. Building the index calls `getModelElement().getId()` on every shape once, whether or not any reference exists. That is the same call the scans make, now made exactly once per shape.

One behavioural assumption still has to be checked. Today `setSource` and `setTarget` may be called several times on one edge while the scan overwrites earlier matches. The new code calls each at most once, with the final value. This is equivalent only if those setters on `BPMNEdge` are plain assignments and do not, for example, register the edge on each shape they receive. That is probably so for these client beans. Source and target are also no longer set interleaved, but for plain setters only the final values matter.

Label styles keep their current scan over `diagram.getStyles()`. Styles are usually few, and that loop has its own null-id behaviour, which an index would change. Its cost is labels × styles, not labels × shapes, so it is not the hot part.

Several comments describe the old mechanics and need updating. These are the field documentation, the comment above the plane read-back in `parseBPMNDiagram`, and the comments inside `assignChoreoShapes` and `assignEdgeExtremities`. The edge comment has to explain the limit rule, because the duplicate-shape behaviour is otherwise hard to see. New imports for `ArrayList` and `List` join the existing `java.util` imports. Nothing public changes. `parseBPMNDiagram` keeps its signature, its synchronization and its results, so the integration service, the descriptive file reader and both tests call it as before.

Tests should pin the selection rules, not just the happy path. They need an edge between unique shapes, and a self-loop on a model element drawn twice, where both ends must be the first drawing. They need an edge whose ends both repeat in interleaved order, where the source should be a middle occurrence. They need an edge with one end missing from the plane, where the other end takes the last occurrence. They need a choreography reference with two candidate shapes, where the last must be chosen. Finally, an unknown edge reference must still throw `UnsupportedBPMNDiagramException`. The existing back-and-forth round trip should keep producing identical diagrams.

@@ -37,9 +37,11 @@
 import com.sellefen.petalsbpm.business.domain.di.impl.BPMNShape;
 import com.sellefen.petalsbpm.server.service.extension.ExtensionBindingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -72,6 +74,13 @@
 	 */
 	private static Map<BPMNShape, QName> choreoShapes;
 	private static ExtensionBindingManager bindingManager;
+	/**
+	 * The plane's top-level shapes in plane order, and for each model element id the increasing
+	 * positions in that list of the shapes bound to it; built once per parse by indexShapes so
+	 * the assign methods need not rescan the plane for every reference.
+	 */
+	private static List<IDiagramElement> indexedShapes;
+	private static Map<String, List<Integer>> shapePositions;
 
 	/**
 	 * Synchronized because all helpers share the static maps and fields; concurrent parses would
@@ -94,9 +103,10 @@
 		// The resolution is boxed into a Float for the client setter.
 		result.setResolution(new Float(bpmn20diagram.getResolution()));
 		result.setRootElement(getPlane(bpmn20diagram.getBPMNPlane()));
-		// The plane is read back from the result because the assign methods search its owned
-		// elements.
+		// The plane is read back from the result, and its owned shapes are indexed by model
+		// element id once so the assign methods look references up instead of scanning.
 		plane = result.getRootElement();
+		indexShapes();
 		// Styles are gathered in a HashSet, so their input order is not kept; a null style list
 		// gives an empty set.
 		HashSet<IStyle> styles = new HashSet<IStyle>();
@@ -113,6 +123,23 @@
 		assignLabelStyles();
 		assignChoreoShapes();
 		return result;
+	}
+
+	private static void indexShapes() {
+		indexedShapes = new ArrayList<IDiagramElement>();
+		shapePositions = new HashMap<String, List<Integer>>();
+		for (IDiagramElement de : plane.getOwnedElements()) {
+			if (de instanceof BPMNShape) {
+				String modelId = ((BPMNShape) de).getModelElement().getId();
+				List<Integer> positions = shapePositions.get(modelId);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					shapePositions.put(modelId, positions);
+				}
+				positions.add(indexedShapes.size());
+				indexedShapes.add(de);
+			}
+		}
 	}
 
 	private static IBPMNLabelStyle getStyle(BPMNLabelStyle style) {
@@ -218,16 +245,12 @@
 		for (BPMNShape shape : choreoShapes.keySet()) {
 
 			// The reference is first resolved to a model element through the definitions, then
-			// matched against the model element ids of the plane's top-level shapes; the loop has
-			// no break, so when several shapes share that model element, the last one wins.
+			// looked up among the plane's top-level shapes by model element id; when several
+			// shapes share that model element, the last one in plane order wins.
 			String choreoShapeId = getModelElement(choreoShapes.get(shape)).getId();
-			for (IDiagramElement de : plane.getOwnedElements()) {
-				if (de instanceof BPMNShape) {
-					String modelId = ((BPMNShape) de).getModelElement().getId();
-					if (modelId.equals(choreoShapeId)) {
-						shape.setChoreographyActivityShape((BPMNShape) de);
-					}
-				}
+			List<Integer> positions = choreoShapeId == null ? null : shapePositions.get(choreoShapeId);
+			if (positions != null) {
+				shape.setChoreographyActivityShape((BPMNShape) indexedShapes.get(positions.get(positions.size() - 1)));
 			}
 		}
 	}
@@ -264,36 +287,51 @@
 
 	private static void assignEdgeExtremities() {
 		for (BPMNEdge edge : edgeSources.keySet()) {
-			// A null reference gives a null id, which equals no model id. For example, a source
-			// QName with local part task1 resolves to the definitions element task1, and the scan
-			// then picks the shape whose model element id is task1. An id that the definitions do
-			// not hold throws before any scan.
+			// A null reference gives a null id and leaves that end unset. For example, a source
+			// QName with local part task1 resolves to the definitions element task1, and the index
+			// then yields the shapes whose model element id is task1. An id that the definitions do
+			// not hold throws before any lookup.
 			String sourceId = edgeSources.get(edge) == null ? null : getModelElement(edgeSources.get(edge)).getId();
 			String targetId = edgeTargets.get(edge) == null ? null : getModelElement(edgeTargets.get(edge)).getId();
-			boolean sourceFound = false;
-			boolean targetFound = false;
-			// The scan stops as soon as both ends are found. An endpoint that the edge does not
-			// name, or with no matching shape, is left unset on the edge.
-			for (IDiagramElement de : plane.getOwnedElements()) {
-				if (de instanceof BPMNShape) {
-					String modelId = ((BPMNShape) de).getModelElement().getId();
-					// Source and target are checked on the same shape, so a self-loop resolves
-					// both ends from one element; when several shapes share a model element, a
-					// later one can overwrite an earlier match until both ends are found.
-					if (modelId.equals(sourceId)) {
-						edge.setSource(de);
-						sourceFound = true;
-					}
-					if (modelId.equals(targetId)) {
-						edge.setTarget(de);
-						targetFound = true;
-					}
-					if (targetFound && sourceFound) {
-						break;
-					}
-				}
-			}
-		}
+			List<Integer> sourcePositions = sourceId == null ? null : shapePositions.get(sourceId);
+			List<Integer> targetPositions = targetId == null ? null : shapePositions.get(targetId);
+			// Matching follows plane order and settles at the first position where both ends have
+			// been seen, the larger of their first positions; until then a later shape sharing a
+			// model element replaces an earlier match, so each end takes its last shape up to that
+			// position, and a self-loop resolves both ends to its first shape. When one end has no
+			// matching shape there is no such position and the other end takes its last shape. An
+			// endpoint that the edge does not name, or with no matching shape, is left unset.
+			int limit = Integer.MAX_VALUE;
+			if (sourcePositions != null && targetPositions != null) {
+				limit = Math.max(sourcePositions.get(0), targetPositions.get(0));
+			}
+			if (sourcePositions != null) {
+				edge.setSource(lastShapeUpTo(sourcePositions, limit));
+			}
+			if (targetPositions != null) {
+				edge.setTarget(lastShapeUpTo(targetPositions, limit));
+			}
+		}
+	}
+
+	/**
+	 * Returns the indexed shape at the greatest of the given increasing positions that does not
+	 * exceed limit, or null when every position exceeds it.
+	 */
+	private static IDiagramElement lastShapeUpTo(List<Integer> positions, int limit) {
+		int low = 0;
+		int high = positions.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (positions.get(mid) <= limit) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found < 0 ? null : indexedShapes.get(positions.get(found));
 	}
 
 	private static IPoint getPoint(
